The progress page tests only follow the none-in-progress sentence in one direction: it must be gone once an update brings a first specialty. Nothing checks that it shows before that update, that it stays away when the page opens with a specialty already in progress, or that it returns when an update leaves none. The engine shadow cannot serve such cases, because its answer depends on how many summaries were requested before. Let each test decide which specialties are in progress, and cover these cases, so that a sentence stuck on or off is caught.

The engine shadow answers a message containing "getSpecialtiesSummary" according to the private counter `summaries`. When the counter is 0, the active list is "[]". On every later request it holds the single specialty sp-ortho. The counter only ever grows, so the shadow can move from none to one exactly once, and never back. The only test of the sentence across an update is shaped by that: it opens the page, calls `ProgressActivity.updateProgress()`, waits for a group count of 1 and asserts that `tvNoneActive` is `GONE`.

That single assertion is weaker than it looks. The test never reads the visibility before the update, so a page that hides the sentence from the start would pass as well. The opposite fault also goes unnoticed: a page that hides the sentence when a specialty arrives but never shows it again would leave an empty active list with no explanation. Both faults concern the same header view, and the second needs a shadow that a test can steer.

The counter also makes the shadow unsafe to share. Suppose a second test runs after the present one in the same Robolectric sandbox, where the static field is probably kept. By then `summaries` is at least 2, so that test's first request already returns sp-ortho, and no later request can return "[]". The outcome of either test would depend on which one ran first.

I could keep the counter and reset it before each test, or replace it with a queue of scripted answers. Both still tie the answer to the number of requests the page makes. If the page asks twice while opening, the second answer is used up before the test reaches its update. I prefer to hold state instead: `inProgress` is a list of specialty uids, and every summary reports whatever that list holds at the time. A repeated request then gets the same answer, and the answer changes only when the test changes the list.

The property is assigned on the test's thread, while the engine call is probably made on a background thread, so I mark it `@Volatile`. The reply is built by mapping each uid to a `JSONObject` with `specialtyUid` and `totalModules` 1, which are the fields and the module count that sp-ortho has today. An empty list gives an empty `JSONArray`, just as "[]" does. The inactive list stays empty, since neither case concerns it.

Both tests need the same opening steps, so I put them in `activeListWith`. It assigns the list, sets the locale as the present test does, builds the activity and waits. Because it always assigns `inProgress` first, a value left over from another test is overwritten before the page asks for anything, and no separate reset is needed. Its wait is on the group count rather than on a non-null adapter alone. With a specialty present from the start, the names arrive through a posted callback, and the adapter might otherwise be read too early.

`updateTo` does the same for a later change: it assigns the list, calls `ProgressActivity.updateProgress()` and waits until the group count equals the number of uids given. A third helper, `noneActiveVisibility`, reads the sentence from position 0 of the wrapped adapter, which is the lookup the present assertion already uses. Only tests configured with the two shadows may use the first two helpers, because without those shadows the list has no effect on the engine. The comment on `activeListWith` says so.

Take the existing test first. Under the present lines the first request gives "[]" and the update gives sp-ortho, and only the final `GONE` is checked. Under the new lines `activeListWith()` waits for a group count of 0 and the sentence must be `VISIBLE`; then `updateTo("sp-ortho")` waits for 1 and it must be `GONE`. Now take the reverse case. Opening with "sp-ortho" must give a group count of 1 and `GONE`, and `updateTo()` with no uids must give 0 and `VISIBLE`. The present shadow cannot produce that sequence at all, since its later answers always contain sp-ortho.

The return to `VISIBLE` depends on how the page handles an empty summary after a full one, and that still has to be checked by running the new test. If it fails, the page has a genuine defect, and the assertion should stay as it is. The other assertions rest on the two states, empty and one specialty, that the existing test already passes through.

The new test needs the same `@Config` as the existing one, with both instrumented classes and both shadows, because annotation arguments have to be repeated on each method. I keep the name `EngineStartingOneSpecialty`, in case something else refers to it, but its description has to change, since it no longer starts a specialty by itself. The opening comment of the file also needs correcting: it says that one test uses the shadows and that the empty summary always comes first, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Checks the rail menu under Robolectric with native graphics. Each test builds an activity,
  * clicks menu entries and follows the started intents into the screens they open, then checks what
- * those screens draw. Two shadow classes, used by one test only, replace the engine's JNI bridge
- * and the content source. With them, the progress page gets an empty specialties summary first and
- * a one-specialty summary on the next request, and the names arrive through the main looper. Menu
+ * those screens draw. Two shadow classes, used by two tests only, replace the engine's JNI bridge
+ * and the content source. With them, the progress page gets a specialties summary listing what the
+ * test has put in progress, and the names arrive through the main looper. Menu
  * clicks and lookups run later on the main looper, so the tests idle it before reading results.
  * The user test resets the shared current user in finally.
  */
@@ -58,7 +58,7 @@
 import java.time.Duration
 import java.util.Locale
 
-/** The engine's specialties summary: none in progress at first, then one (the native stand-in holds none). */
+/** The engine's specialties summary, with the specialties a test puts in progress (the native stand-in holds none). */
 @Implements(JNIHandler::class)
 class EngineStartingOneSpecialty {
     /**
@@ -67,10 +67,10 @@
      */
     companion object {
         /**
-         * Counts the summary requests answered. Nothing in this file resets it, so only the first
-         * summary request gets the empty list.
+         * Uids of the specialties that every summary reports as active, until a test sets others.
+         * Volatile because a request may be answered on another thread than the test's.
          */
-        private var summaries = 0
+        @Volatile var inProgress = emptyList<String>()
         /**
          * Replaced with an empty body, so loading JNIHandler runs none of its own static set-up.
          */
@@ -82,12 +82,9 @@
          */
         @JvmStatic @Implementation fun JNI_tsBrainProcessMessage(json: String, rcvUuid: Int, usage: String): String =
             JSONObject().put("brainGuid", 1).apply {
-                // Post-increment: the first call compares 0, answers "[]" and leaves summaries at
-                // 1. Later calls compare 1 or more and answer one active specialty, sp-ortho with
-                // totalModules 1. The quoted JSON has unquoted keys and single quotes, which
-                // org.json's lenient parser accepts.
+                // The answer depends on inProgress alone, not on how often the page asks.
                 if (json.contains("getSpecialtiesSummary")) put("progress", JSONObject().put("inactiveSpecialties", JSONArray())
-                    .put("activeSpecialties", JSONArray(if (summaries++ == 0) "[]" else "[{specialtyUid:'sp-ortho',totalModules:1}]")))
+                    .put("activeSpecialties", JSONArray(inProgress.map { JSONObject().put("specialtyUid", it).put("totalModules", 1) })))
             }.toString()
     }
 }
@@ -119,6 +116,30 @@
     private fun ImageView.picture() = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).also {
         drawable.run { setBounds(0, 0, 48, 48); draw(Canvas(it)) }
     }
+
+    /**
+     * Opens the progress page with the given specialties in progress and returns its active list
+     * once it holds them. Only for tests configured with the two shadows.
+     */
+    private fun activeListWith(vararg uids: String): ExpandableListView {
+        EngineStartingOneSpecialty.inProgress = uids.toList()
+        ContentDataSource.getContentDataSource().setLocale(Locale.getDefault()) // as the app's set-up does
+        val progress = Robolectric.buildActivity(ProgressActivity::class.java).setup().get()
+        val active = progress.findViewById<ExpandableListView>(R.id.elActiveProgress)!!
+        idleUntil { active.expandableListAdapter?.groupCount == uids.size }
+        return active
+    }
+
+    /** Puts the given specialties in progress instead, and waits until an update has brought them. */
+    private fun ExpandableListView.updateTo(vararg uids: String) {
+        EngineStartingOneSpecialty.inProgress = uids.toList()
+        ProgressActivity.updateProgress() // as the attempts sync does when done
+        idleUntil { expandableListAdapter.groupCount == uids.size }
+    }
+
+    /** Position 0 of the wrapped adapter is the active list's header, which holds the sentence. */
+    private fun ExpandableListView.noneActiveVisibility() =
+        adapter.getView(0, null, this).findViewById<TextView>(R.id.tvNoneActive)!!.visibility
 
     @Test
     fun eachEntryOpensItsScreen() {
@@ -230,17 +251,20 @@
     @Config(instrumentedPackages = ["com.brilario.simulation.JNIHandler", "com.brilario.tsdata.ContentDataSource"],
         shadows = [EngineStartingOneSpecialty::class, ContentNamingSpecialties::class])
     fun progressDropsItsNoneInProgressSentenceWhenAnUpdateBringsOne() {
-        ContentDataSource.getContentDataSource().setLocale(Locale.getDefault()) // as the app's set-up does
-        val progress = Robolectric.buildActivity(ProgressActivity::class.java).setup().get()
-        val active = progress.findViewById<ExpandableListView>(R.id.elActiveProgress)!!
-        idleUntil { active.expandableListAdapter != null }
-        // Triggers a second summary request, which the engine shadow answers with one specialty.
-        // The name lookup then resolves on the looper.
-        ProgressActivity.updateProgress() // as the attempts sync does when done
-        idleUntil { active.expandableListAdapter.groupCount == 1 }
-        // Position 0 of the wrapped adapter is the active list's header, whose none-in-progress
-        // sentence must now be GONE.
-        assertEquals(View.GONE, active.adapter.getView(0, null, active).findViewById<TextView>(R.id.tvNoneActive)!!.visibility)
+        val active = activeListWith()
+        assertEquals(View.VISIBLE, active.noneActiveVisibility())
+        active.updateTo("sp-ortho")
+        assertEquals(View.GONE, active.noneActiveVisibility())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.brilario.simulation.JNIHandler", "com.brilario.tsdata.ContentDataSource"],
+        shadows = [EngineStartingOneSpecialty::class, ContentNamingSpecialties::class])
+    fun progressOpenedWithOneInProgressShowsItsSentenceOnlyWhenAnUpdateLeavesNone() {
+        val active = activeListWith("sp-ortho")
+        assertEquals(View.GONE, active.noneActiveVisibility())
+        active.updateTo()
+        assertEquals(View.VISIBLE, active.noneActiveVisibility())
     }
 
     @Test
